Values typed as org.json objects or arrays cannot be converted by the shared JSON code. There is no serializer for JSONObject or JSONArray, so the lookup fails, the failure is reported, and the caller gets an exception in debug builds or null in release. A file that already works with org.json should carry these types. They should convert to and from JSON text on their own, as elements of collections, and in serializable class fields marked contextual. They must appear as real nested JSON, not quoted strings. Malformed input should keep failing the way it does now.

The shared `json` instance sets only `ignoreUnknownKeys` and `isLenient`, so its serializers module is empty. `serialize` returns strings and chars directly and sends every other non-null value to `json.serializersModule.serializer(valueType)`. That lookup works for built-in types and for classes compiled with a serializer. `JSONObject` and `JSONArray` are neither, so it throws. The header describes what follows: the failure is reported, then rethrown in debug builds or turned into null.

Take a `JSONObject` holding `{"id":7}`, passed to `serialize` with `JSONObject::class.java`. Today it is not null, not a `String` and not a `Char`, so it reaches the `else` branch, the lookup throws, and a release build loses the payload. With the types registered, the same call finds a serializer and returns `{"id":7}`. A list type whose element type is `JSONObject` fails today for the same reason, because the lookup also has to resolve the element type.

The obvious small fix is another `when` branch that returns `value.toString()` for the two org.json classes, with a matching type check when decoding. I decide against it because it only helps when the org.json value is the outermost one. A list of objects, or a class with one free-form field, would still fail. The runtime lookup already falls back to contextual serializers in the module, so registering the two classes there covers the outer case and the nested ones together, and the conversion functions keep their control flow.

Inside a serializable class, the field still has to be marked `@Contextual`, since the kotlinx compiler plugin needs to be told to resolve that type at runtime. This is the normal library contract and I see no reason to hide it. The registration is also by exact class, so a declared type that is a subclass of `JSONObject`, or simply `Any`, gains nothing from this. I accept that, because guessing from the runtime value would go against the existing rule that the declared type decides.

For the serializer itself, the trap is encoding the org.json text as a string, which would produce `"{\"id\":7}"` instead of an object. So `OrgJsonSerializer` delegates to the library's own serializer for `JsonObject` or `JsonArray`. When writing, it parses `value.toString()` into the matching element and hands that to the encoder. When reading, it decodes the element and passes its text to the org.json constructor. The two classes differ only in the delegate and the constructor, so one generic private class with those two parameters is enough. Reusing the delegate's descriptor is honest, because the JSON shape is the same.

For the parse on the writing side I use the default `Json` rather than the shared lenient instance. The text comes from org.json's own printer, which quotes its keys and strings, so leniency has nothing to add there. It also keeps the serializer from referring back to the `json` value whose initializer creates it. The price is an extra pass through text in each direction, and I think that is acceptable for free-form payloads, where a hand-written tree conversion would mean many more cases to keep right.

Reading goes through the shared instance first, so its lenient rules apply before org.json sees anything. Input such as `{mode: fast}` becomes an element that prints as `{"mode":fast}`, and org.json on Android reads the bare word as the string `fast`. One corner remains: a bare word containing a character org.json treats as a delimiter, such as `x/y`, is accepted by the first parser and refused by the second. That surfaces as an ordinary decoding failure, and quoted input is unaffected. Explicit nulls survive too, since `{"extra":null}` arrives as a key for which `isNull` is true.

A mismatch has to keep failing rather than yield something empty. If the declared type is `JSONObject` and the text is `[1]`, the delegate expects an object and throws while decoding. On the writing side, the exception handling around `encodeToString` already catches any `Throwable`, so a failure inside the new serializer takes the same route as every other one. The comment there says a type with no serializer throws, which now needs to take registered types into account, and the header should mention the org.json support as well.

Tests should pin a round trip of an object and an array on their own, then a list of objects, then a serializable class with a contextual field, comparing the text so that a quoted string cannot pass for nested JSON. I also want a case with keys no class declares, to show that `ignoreUnknownKeys` does not strip anything from a `JSONObject`, and one feeding `[1]` to the object type to confirm it is still a failure. They need a real org.json implementation, probably an instrumented run or a JVM copy of the library, because the stubbed Android classes do no parsing.

@@ -1,6 +1,7 @@
 /*
  * Converts values to and from JSON text with one shared kotlinx Json instance, looking up
  * serializers from a reflective Type at runtime. Strings and chars skip JSON in both directions.
+ * org.json objects and arrays are carried as nested JSON, alone or inside other types.
  * Failures are reported, then rethrown in debug builds and turned into null otherwise.
  */
 package app.ui
@@ -10,6 +11,15 @@
 import kotlinx.serialization.json.Json
 import app.common.reportExceptionTagged
 import app.common.warn
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.modules.SerializersModule
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.serialization.serializer
@@ -20,6 +30,18 @@
     // loosely formatted input such as unquoted strings.
     ignoreUnknownKeys = true
     isLenient = true
+    // The runtime lookup falls back to these for types that have no serializer of their own.
+    // Fields of serializable classes reach them through @Contextual.
+    serializersModule = SerializersModule {
+        contextual(
+            JSONObject::class,
+            OrgJsonSerializer(JsonObject.serializer()) { JSONObject(it) }
+        )
+        contextual(
+            JSONArray::class,
+            OrgJsonSerializer(JsonArray.serializer()) { JSONArray(it) }
+        )
+    }
 }
 
 /**
@@ -39,7 +61,8 @@
         is String -> value
         is Char -> value.toString()
         else -> try {
-            // A type with no serializer throws here, and the catch below handles it.
+            // A type with no serializer of its own and none registered in json throws here, and
+            // the catch below handles it.
             json.encodeToString(json.serializersModule.serializer(valueType), value)
         } catch (error: Throwable) {
             reportExceptionTagged(error)
@@ -72,6 +95,30 @@
     return null
 }
 
+/**
+ * Carries an org.json container through kotlinx serialization as the matching [JsonElement], so
+ * it is written as nested JSON and not as a quoted string.
+ */
+private class OrgJsonSerializer<T : Any, E : JsonElement>(
+    private val delegate: KSerializer<E>,
+    private val parse: (String) -> T
+) : KSerializer<T> {
+
+    // The JSON shape is the delegate's, so its descriptor fits as it is.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        // org.json prints quoted keys and strings, so the default Json can read the text.
+        val element = Json.decodeFromString(delegate, value.toString())
+        encoder.encodeSerializableValue(delegate, element)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        val element = decoder.decodeSerializableValue(delegate)
+        return parse(element.toString())
+    }
+}
+
 fun <T : Any> T.identity(): T = this
 
 fun Any?.isNull() = this == null
